The disguise settings fragment works with only one activity in its lifetime. Once it has been attached, detached and then attached to a different activity, as happens when the instance is retained across a configuration change, attaching fails with an IllegalStateException. The Hilt context, component and injected members all still belong to the old activity.

Let a properly detached fragment attach to a new activity and receive a context, component and injection for that activity. Returning to the same activity should behave as it does now, the component should remain available after detaching, and attaching elsewhere without detaching first should still be rejected.

The fragment keeps three pieces of Hilt state: the wrapped context in componentContext, the lazily built componentManager, and the injected flag. Each is filled once and never cleared. initComponentContext only builds a wrapper when none exists, getComponentManager only creates a manager when the field reads as null, and showDisguiseDialog skips its work once isInjected reports true. That suits a fragment that meets exactly one activity, but none of these three steps notices when the host changes.

The failure surfaces in onAttach(Activity). It reads the existing wrapper, unwraps it to an activity and compares that with the one now attaching. Say the fragment was attached to activity A, was detached, and now attaches to activity B. The wrapper still sits over A, so contextMatches is A == B, which is false, and the check throws IllegalStateException. The detach in between makes no difference, because this class records nothing about it.

Simply relaxing that check would be worse than leaving it. The attach would go through, but initComponentContext would keep the wrapper over A, getContext would hand A's context to everything that asks for it under B, and the injected members would still come from A's component. The check is honest about a state it cannot repair. What is missing is the repair, and it has to cover all three fields together, since each one alone leaves the fragment half in the old activity.

So I want one private step, releaseStaleComponent, that takes the new host and decides whether the old state is stale. If it is, the step clears componentManager, componentContext and injected. The existing lazy paths then do the rebuilding. initComponentContext finds no wrapper and wraps the new host, and the next request for the manager creates a fresh one. ObjectCasts.inject calls showDisguiseDialog, which now sees an uninjected fragment and runs the injector again.

The obvious alternative is to clear everything in onDetach. That is shorter, but it changes what happens between detach and the next attach. There is a caller that casts this fragment and asks it for generatedComponent(), and it may well do so after the fragment has been detached. Today it gets the component already built. With an eager clear, the request would need a new manager for a fragment with no host, which Hilt refuses. Deferring the clear until a different activity arrives keeps that caller's result.

onDetach therefore only records that the host has let go, in a new hostReleased flag. The flag also preserves the purpose of the existing check. Attaching to B while still attached to A remains a mistake, and with no detach in between the flag is false, releaseStaleComponent returns at once, the old wrapper survives and the check rejects the call exactly as before. Only the sequence with a real detach gains new behaviour.

Comparing hosts matters too. If the fragment is removed from A and later put back into A, the wrapper and the new host unwrap to the same activity, and I leave all three fields alone. The component, its scoped objects and the injected members carry on as they do now. Rebuilding on every attach would be simpler to explain, but it would silently replace scoped objects in a case that already works, and nobody needs that.

The position of the call is important. It has to come before super.onAttach, not after it. The host is already set by the time onAttach runs, so anything in a superclass that calls getContext() during its own attach would get A's wrapper back. Releasing first means such a call builds the wrapper for B, and the check that follows sees either no wrapper or one over B. Both pass.

Both overloads need the call. In androidx, the Context overload calls the Activity overload when the host is an activity, so a normal attach to B goes through the release twice. The flag makes this safe: the first pass sets hostReleased back to false before it does anything else, and the second pass returns immediately. Without that, a second release would have only the host comparison to keep it from discarding a wrapper or component built in between. Injection also stays single for each move, provided isInjected reads the field.

Walking the two cases through the new code: for A, detach, B, hostReleased is true, the unwrapped hosts differ, and the three fields become null, null and false. contextMatches is then true because wrapper is null, and the fragment ends up with a wrapper over B and a second injection. For A, detach, A, the flag is cleared, the hosts match, the fields keep their values, contextMatches is true by comparison, and no second injection runs.

Clearing the manager has a consequence for getComponentManager. At present it tests the field and then reads it again for the return. That is sound only while the field never goes back to null. Once it can be cleared, another thread could pass the test, lose the value to a release, and return null. I keep the value in a local for the whole method, so whatever was tested is what is returned. The clear itself happens under the same lock as the creation.

The local is filled from componentManagerField after creation rather than directly from the new object, so what the method returns still comes through the same accessor as today. The fields componentContext, injected and hostReleased need no locking, because attach and detach run on the main thread. One limit remains: code that asks for the context after the host is set but before onAttach starts still gets the old wrapper. I accept that, since handling it inside getContext would confuse late calls during detach with early calls during attach.

Several comments become false and have to change with the code. The wrapper is no longer created once for all time, the lock is no longer used only for creation, the injected flag can be reset, and attaching to a different activity no longer always fails. What still has to be checked is the concrete settings fragment: if it stores views, adapters or a context in its own fields across a detach, it probably needs to refresh them, as this base class only looks after the state it owns.

Tests should pin down four sequences. After A, detach, B, getContext() should unwrap to B, generatedComponent() should return a different object than under A, and the injector should have run exactly twice in total. After A, detach, A, the component should be the same object and the injector should have run once. After A and a detach alone, generatedComponent() should still return A's component. Calling onAttach with B without a detach should still throw IllegalStateException. A second move from B to a third activity is worth adding, to show that the flag is set again each time.

@@ -3,7 +3,9 @@
  * context and the layout inflater through that manager, and sends the default ViewModel factory
  * through Hilt. Most field reads and library calls go through static accessors. Each accessor acts
  * only when a state() check on another class passes, and otherwise returns null or false, or does
- * nothing. In onAttach the context wrapper is built before ObjectCasts.inject runs.
+ * nothing. In onAttach the context wrapper is built before ObjectCasts.inject runs. After onDetach
+ * the fragment may attach to a different activity: the wrapper, the manager and the injected flag
+ * that belong to the old activity are then dropped, and built afresh for the new one.
  * showDisguiseDialog, and update which calls it, inject the dialog fragment only while isInjected
  * reports false.
  */
@@ -44,7 +46,8 @@
     /**
      * The flag is set before the injector runs, so a later call skips injection whenever
      * isInjected reads the field. The component comes from GeneratedComponents.generatedComponent,
-     * and supplierOf casts this fragment to DisguiseDialogFragment.
+     * and supplierOf casts this fragment to DisguiseDialogFragment. Moving to a different activity
+     * resets the flag, so the injector runs once more with the component of the new activity.
      */
     public void showDisguiseDialog() {
         if (!isInjected(this)) {
@@ -59,8 +62,9 @@
     private static final short[] encodedShorts = {1532, 1533, 1490, 1511, 1511, 1522, 1520, 1531, 1459, 1520, 1522, 1535, 1535, 1526, 1527, 1459, 1534, 1510, 1535, 1511, 1530, 1507, 1535, 1526, 1459, 1511, 1530, 1534, 1526, 1504, 1459, 1508, 1530, 1511, 1531, 1459, 1527, 1530, 1525, 1525, 1526, 1505, 1526, 1533, 1511, 1459, 1488, 1532, 1533, 1511, 1526, 1515, 1511, 1458, 1459, 1499, 1530, 1535, 1511, 1459, 1493, 1505, 1522, 1524, 1534, 1526, 1533, 1511, 1504, 1459, 1504, 1531, 1532, 1510, 1535, 1527, 1459, 1533, 1532, 1511, 1459, 1521, 1526, 1459, 1505, 1526, 1511, 1522, 1530, 1533, 1526, 1527, 1469};
 
   /**
-   * Holds the host context wrapped by FragmentComponentManager. It is created once, on first need,
-   * and getContext returns it in place of the raw host context.
+   * Holds the host context wrapped by FragmentComponentManager. It is created on first need and
+   * kept for as long as the fragment stays with one activity. getContext returns it in place of the
+   * raw host context.
    */
   private ContextWrapper componentContext;
   /**
@@ -69,16 +73,52 @@
    */
   private volatile FragmentComponentManager componentManager;
   /**
-   * Monitor used only for that double-checked creation.
+   * Monitor for that double-checked creation, and for clearing the manager when the fragment moves
+   * to a different activity.
    */
   private final Object componentLock = new Object();
   /**
-   * Set by showDisguiseDialog to stop the dialog from being injected again.
+   * Set by showDisguiseDialog to stop the dialog from being injected again. Reset only by
+   * releaseStaleComponent.
    */
   private boolean injected = false;
+  /**
+   * True from onDetach until the next onAttach. Only in that state may the fragment change its
+   * activity.
+   */
+  private boolean hostReleased = false;
+
+  /**
+   * Drops the Hilt state of the previous activity when a detached fragment attaches to a different
+   * one. The wrapper, the manager and the injected flag go together, since each of them is tied to
+   * the old activity. The usual lazy paths then build them again for the new host.
+   */
+  @MainThread
+  private void releaseStaleComponent(Context host) {
+    // Without a detach the old state stays, and the check in onAttach(Activity) can reject the
+    // new activity.
+    if (!hostReleased) {
+      return;
+    }
+    // Cleared first, because one attach can pass through both onAttach overloads and only the
+    // first pass may release anything.
+    hostReleased = false;
+    ContextWrapper wrapper = componentContextOf(this);
+    // Coming back to the same activity keeps the component and everything injected from it.
+    if (wrapper == null || unwrapContext(wrapper) == unwrapContext(host)) {
+      return;
+    }
+    synchronized (componentLockOf(this)) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
+
   private void initComponentContext() {
     // A wrapper is built only if none exists, so repeated attach or getContext calls keep the
-    // first one. It wraps super.getContext(), not the overridden getContext.
+    // first one until releaseStaleComponent clears it. It wraps super.getContext(), not the
+    // overridden getContext.
     if (componentContextOf(this) == null) {
       componentContext = createContextWrapper(super.getContext(), this);
     }
@@ -89,17 +129,21 @@
 
   /**
    * The unsynchronized first read avoids taking the lock after creation. The second read, inside
-   * the lock, stops two threads from each creating a manager.
+   * the lock, stops two threads from each creating a manager. The value is kept in a local, because
+   * releaseStaleComponent may clear the field between the test and the return.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManagerField(this) == null) {
+    FragmentComponentManager manager = componentManagerField(this);
+    if (manager == null) {
       synchronized (componentLockOf(this)) {
-        if (componentManagerField(this) == null) {
+        manager = componentManagerField(this);
+        if (manager == null) {
           componentManager = createComponentManagerOf(this);
+          manager = componentManagerField(this);
         }
       }
     }
-    return componentManagerField(this);
+    return manager;
   }
 
   /**
@@ -114,10 +158,14 @@
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
+    // Runs before super, so a getContext call made during the superclass attach already gets the
+    // new activity.
+    releaseStaleComponent(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = componentContextOf(this);
     // Passes when no wrapper exists yet, or when the activity found behind the existing wrapper is
-    // the one now attaching. Re-attaching to a different activity fails the check.
+    // the one now attaching. After onDetach a different activity passes too, since the old wrapper
+    // has just been released. Without a detach in between it fails the check.
     boolean contextMatches = wrapper == null || unwrapContext(wrapper) == activity;
     Object[] args = new Object[0];
     // Preconditions.checkState throws IllegalStateException when contextMatches is false. The
@@ -132,11 +180,22 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // Same two steps as the Activity overload, but with no check against an earlier activity.
-    // initComponentContext keeps any wrapper that already exists.
+    // Same steps as the Activity overload, but with no check against an earlier activity.
+    // initComponentContext keeps any wrapper that is still there after the release.
+    releaseStaleComponent(context);
     super.onAttach(context);
     initComponentContextOf(this);
     ObjectCasts.inject(this);
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the host as gone. The component stays reachable through generatedComponent until
+    // the fragment attaches to a different activity.
+    hostReleased = true;
   }
 
   @Override
